In `CaseIndexLambda`, eighteen of the case indices read from `UiState`, and each repeats the cast and its own field access. Several are plain copies: 0 and 9 return `userProfile`, 1, 12 and 13 return `currentUser`, and 8 and 14 return `supportViewState`. These cases are also mixed with cases that take other argument types. Please reorganise the class so that everything it reads from `UiState` sits together, with each distinct result written once. When a state field moves or changes, there should be one line to update. Every index must keep its present result and its present failure for a wrong argument.

`invoke` is one flat `when` over `caseIndex`, and most of its branches do the same two things: cast `p1` to `UiState`, then read something from it. I count eighteen such indices: 0 to 4, 6 to 14 and 19 to 22. Between them sit branches that expect something else, such as case 5, which casts to `ScreenRoute`, and cases 15 and 16, which cast to `z0.r_2`. Anyone who wants to know what this class reads from the state has to pick those lines out of the whole `when`.

The duplication is the more practical problem. `(p1 as UiState).userProfile` appears under 0 and 9, `currentUser` under 1, 12 and 13, and `supportViewState` under 8 and 14. If `currentUser` were moved into a nested state object, three separate lines would need the same correction. The compiler would catch a removed field, but not a change in which value these cases ought to return. The class comment lists the duplicates by hand, so it also has to be kept in step with the branches.

I want to separate the cases by argument type. `invoke` keeps the cases that take other types and sends the `UiState` indices to a private function, `selectFromUiState`, which receives the state already cast. Inside that function the duplicates become shared labels such as `0, 9` and `1, 12, 13`, so the eighteen indices need only fourteen result branches. The class comment can then say where each group is resolved instead of listing which numbers are copies of each other.

A smaller option is to merge the duplicate labels inside the existing `when`. That removes the copies, but it leaves the cast repeated on every remaining branch and the state cases still scattered among the others. A larger option is a map from index to selector lambda. It would need an entry for each index or a way to share entries, and it would add a lookup with a boxed key to every call. A second `when` keeps the style this class already has and needs no additional objects.

The cost of splitting the `when` is that the set of `UiState` indices is stated twice: as the ranges `0..4`, `6..14` and `19..22` in `invoke`, and as the labels in `selectFromUiState`. The two have to agree, so I state that in the function's comment. The new `when` also needs an `else`, and there I call `error` with the case index in the message. No index in the present ranges reaches it, because each one has a label. If someone later widens a range and forgets the label, the call fails with an `IllegalStateException` that names the index. The opposite slip, a label without a matching range, would still fall through to the `else` in `invoke`, which casts to `Int`, so the comment matters there.

The gaps between the ranges are deliberate. Index 5 must not be included, because it checks for `ScreenRoute` and returns `Unit`, and 15 and 16 return `Unit` after a different cast. Index 18 reads `headerId` from a `HeaderItem2`, and 23 starts the next run of other argument types. The `else` in `invoke` stays as it is, so an index that has no branch of its own still goes to `q1.e_2`.

Two examples show that the results hold. With `caseIndex` 12 and a `UiState` argument, the present code reaches the branch for 12 and returns `currentUser`. Afterwards 12 falls in `6..14`, the argument is cast, and the shared `1, 12, 13` branch returns the same property. With `caseIndex` 6, the present code reads `addPredictionState`, then `prompt`, then `text` through two local variables. The new branch reads the same chain in one expression, so it returns the same text.

Failures also stay the same, because the cast still happens in `invoke` before any field is read. For `caseIndex` 20 and a `String` argument, both versions throw `ClassCastException`. For a null argument, the cast to the non-null type `UiState` throws `NullPointerException` in both. The constructor and the signature of `invoke` do not change, so call sites need no adjustment.

A test should build a `UiState` whose fields are distinguishable and check all eighteen indices against the expected property, including the pairs and the triple that now share a branch. It should also cover the neighbours of the ranges, 5, 15, 18 and 23, with their own argument types, since an off-by-one in a range would show up there first. One check that a wrong argument type for a `UiState` index still throws `ClassCastException` completes it.

@@ -15,36 +15,19 @@
 import com.telvorix.alledor.unsplash.UnsplashPhoto
 
 /**
- * Cases 0 and 9 both return userProfile, cases 1, 12 and 13 all return currentUser, and cases 8
- * and 14 both return supportViewState.
+ * Cases 0 to 4, 6 to 14 and 19 to 22 read from UiState and are resolved in selectFromUiState,
+ * where indices with the same result share a branch. All other cases are resolved directly in
+ * invoke.
  */
 internal class CaseIndexLambda(val caseIndex: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> (p1 as UiState).userProfile
-            1 -> (p1 as UiState).currentUser
-            2 -> (p1 as UiState).preferences.isAgreeNSFW
-            3 -> (p1 as UiState).generalState
-            4 -> (p1 as UiState).badges
+            in 0..4, in 6..14, in 19..22 -> selectFromUiState(p1 as UiState)
             // Only the type check matters here; the result is always Unit.
             5 -> { p1 as ScreenRoute
                 Unit
             }
-            6 -> {
-                // Returns only the prompt's text, not the whole addPredictionState.
-                val part = (p1 as UiState).addPredictionState
-                val prompt = part.prompt
-                prompt.text
-            }
-            7 -> (p1 as UiState).stylesViewState
-            8 -> (p1 as UiState).supportViewState
-            9 -> (p1 as UiState).userProfile
-            10 -> (p1 as UiState).diagnostics
-            11 -> (p1 as UiState).remoteConfig
-            12 -> (p1 as UiState).currentUser
-            13 -> (p1 as UiState).currentUser
-            14 -> (p1 as UiState).supportViewState
             15, 16 -> { p1 as z0.r_2
                 Unit
             }
@@ -53,10 +36,6 @@
                 GridItemSpan(3)
             }
             18 -> (p1 as HeaderItem2).headerId
-            19 -> (p1 as UiState).viewPredictionViewState
-            20 -> (p1 as UiState).personalFeedState.imagesPerRow
-            21 -> (p1 as UiState).personalFeedState.maxImagesPerRow
-            22 -> (p1 as UiState).feedPredictionState
             23 -> (p1 as ProfileValidationError).msg
             24 -> FirebaseDatasource.applyCacheMetadata(p1 as com.google.firebase.storage.e_2)
             25 -> generateMd5(p1 as Byte)
@@ -78,4 +57,29 @@
             else -> q1.e_2(p1 as Int)
         }
     }
+
+    /**
+     * Resolves the cases that read from UiState. The ranges in invoke must cover exactly the
+     * indices handled here.
+     */
+    private fun selectFromUiState(state: UiState): Any? {
+        return when (caseIndex) {
+            0, 9 -> state.userProfile
+            1, 12, 13 -> state.currentUser
+            2 -> state.preferences.isAgreeNSFW
+            3 -> state.generalState
+            4 -> state.badges
+            // Returns only the prompt's text, not the whole addPredictionState.
+            6 -> state.addPredictionState.prompt.text
+            7 -> state.stylesViewState
+            8, 14 -> state.supportViewState
+            10 -> state.diagnostics
+            11 -> state.remoteConfig
+            19 -> state.viewPredictionViewState
+            20 -> state.personalFeedState.imagesPerRow
+            21 -> state.personalFeedState.maxImagesPerRow
+            22 -> state.feedPredictionState
+            else -> error("Case $caseIndex does not read from UiState")
+        }
+    }
 }
